When a test in the shared test base fails while opening the form or reading a stored report, the failure says nothing useful. It is either a bare NullPointerException or an unlabelled assertion. The failures should say what went wrong, which activity or tab id was involved, so a broken test can be understood from its message.

openForm launches the splash with a splash time of 1 and joins its thread for up to 5000 ms. It then reads shadowOf(splash).getNextStartedActivity() and calls next.getComponent() inside an assertEquals. If the splash has started nothing by then, getNextStartedActivity returns null. The test then dies with a NullPointerException at that line and no hint that the splash timed out or never navigated. When the splash does navigate somewhere else, assertEquals only reports two class names with no context. storedRow has a similar gap. It calls assertTrue(row.moveToFirst()) with no message. A failing storedRow("2") in a caller that checks getString(14) shows only "AssertionError", with no sign of which tab id was missing.

These helpers are used by every test class: the splash test, the form test, the service test and the expert-solution test. Labelled failures here improve all of them at once. I keep the checks exactly as strict as they are and only give them messages. I add one check that turns the null case into an assertion failure instead of an exception. I write it as assertTrue with next != null so that no new import is needed. The existing assertTrue import already covers it.

For example, if the splash thread has not started an activity within the 5000 ms wait, the present code throws a NullPointerException from next.getComponent(). The new code fails with "The splash started no activity within 5000 ms". If storedRow("7") finds no row, the present code reports a bare AssertionError. The new code reports "No stored report has tab id 7". When everything works, both helpers return exactly what they return today: the built MainActivity and a cursor on the first row.

The comment above storedRow's check describes the old failure behaviour and the one in openForm says nothing about failure, so I reword them to say that the failure names the cause. No caller passes anything different, and no assertion is dropped or loosened.

@@ -103,10 +103,13 @@
 	MainActivity openForm() throws InterruptedException {
 		LoadingScrn splash = launch(1);
 		// Waits up to 5000 ms for the splash thread to finish before reading which activity it
-		// started.
+		// started. When the splash has not started one by then, the test fails with that message
+		// rather than a NullPointerException.
 		splash.splashTread.join(5000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("The splash started no activity within 5000 ms", next != null);
+		assertEquals("The splash opened the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity form = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		return form;
@@ -120,8 +123,8 @@
 
 	static Cursor storedRow(String tabId) {
 		Cursor row = openDataBase().getUploadSingleRecord(tabId);
-		// Fails the test when no row has that tab id. Each call opens a new DataBase.
-		assertTrue(row.moveToFirst());
+		// Fails the test, naming the tab id, when no row has it. Each call opens a new DataBase.
+		assertTrue("No stored report has tab id " + tabId, row.moveToFirst());
 		return row;
 	}
 
